The email session only finds its configuration when the program runs from the project root. Anywhere else the properties file is missing, for example from a packaged jar, from a test runner or from an IDE with another working directory. The failure is only logged, and the session ends up with empty properties and no user. The configuration should be found no matter where the program starts, and the source-tree file should still work as before. When no configuration exists at all, the behaviour should stay as it is: log the problem and continue with empty properties.

Today `getSession` builds a `File` from the literal path `src/main/resources/configemail.properties` and opens it with a `FileInputStream`. That path is relative, so the JVM resolves it against the current working directory. The comment above it says as much: the file is found only when the program runs from the project root. Otherwise the `FileNotFoundException` is logged at SEVERE, `fis` stays null, the try-with-resources skips `load`, and the authenticator later reads `user` as null from an empty `Properties`.

The directory name explains the cause. Anything in `src/main/resources` is meant to be copied onto the classpath by the build, so at runtime the same file should be reachable as the resource `configemail.properties`. The code never looks there. It only tries the one place that exists in a source checkout.

I want the lookup to try the classpath first and then the source-tree path. I will move the opening into a small private helper that returns an `InputStream`, or null when nothing can be opened. It calls `UtilEmail.class.getResourceAsStream("/" + RECURSO)`. I prefer the leading slash on the class over `getClassLoader()` because a class loader can in principle be null. If the resource is missing, the helper falls back to `new FileInputStream(new File(ARQUIVO))`, and the existing catch of `FileNotFoundException` with its log call moves along unchanged. The two names become private constants, with `ARQUIVO` derived from `RECURSO` so the file name is written once. Nothing outside the class depends on them.

I also considered keeping the file-only approach and adding a system property for an absolute path. That pushes the problem onto whoever launches the program and adds a setting people have to know about. A classpath lookup needs nothing from the caller and matches where the build already puts the file. The fallback keeps today's behaviour when the resources have not been copied, for example when the class runs straight from sources.

The stream type changes. The variable fed to the try-with-resources becomes an `InputStream` instead of a `FileInputStream`, and the resource declaration changes to match. `Properties.load(InputStream)` accepts either, and try-with-resources still permits a null resource and skips its close. So the "load only if opened" logic holds, and an `IOException` during load is still logged exactly as now. I have to rewrite the comment about the working directory, since it would become false, and reword the null-resource comment to talk about a configuration being found rather than a file. The file needs a new `java.io.InputStream` import. The existing `File`, `FileInputStream` and `FileNotFoundException` imports stay in use inside the helper.

Here is an example. Suppose the program is started from a directory other than the project root, with `target/classes` on the classpath containing `configemail.properties` with `user=conta` and an encrypted `password`. Today the relative path resolves against the wrong directory, a SEVERE log with `FileNotFoundException` appears, and `getPasswordAuthentication` returns a user of null. With the new lookup, `getResourceAsStream("/configemail.properties")` returns a stream, `props.load` runs, and the authenticator sees `conta`. Now suppose the program starts from the project root and the classes have not been built. The resource lookup returns null and the file path opens as before, so the result is identical to today.

One edge case is precedence. If both the classpath copy and the source file exist and differ, the classpath copy wins until the next build copies the source again. I think that is the right order for anything packaged, but it is worth knowing. When neither source exists, the helper logs the same `FileNotFoundException` as now and returns null, so the session still gets empty properties. The `getDefaultInstance` caveat at the end of the method is untouched: the first session in the JVM still wins, and the caller in `TesteEnvioEmail` still just calls `UtilEmail.getSession()` with no change.

A test should put a `configemail.properties` on the test classpath and check that the properties reach the session, for example that `getProperty("user")` on the returned session is the expected value when the working directory is not the project root. A second case should cover the absence of both sources and confirm that a session with empty properties is still returned rather than an exception. Because of `getDefaultInstance`, those cases need separate JVMs or forked test runs to be meaningful.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,24 +22,21 @@
 
 public class UtilEmail {        
             
+        private static final String RECURSO = "configemail.properties";
+
+        private static final String ARQUIVO = "src/main/resources/" + RECURSO;
+
         public static Session getSession(){
             
             Properties props = new Properties();                        
             
-            // Resolved against the working directory, so the file is found only when run from the
-            // project root.
-            File file = new File("src/main/resources/configemail.properties");
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException ex) {
-                // A missing file is only logged, and the properties stay empty.
-                Logger.getLogger(UtilEmail.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // Looked up on the classpath first, then in the project source tree, so the
+            // configuration is found whatever the working directory is.
+            InputStream fis = abrirConfiguracao();
 
-            // A null resource is allowed; close is skipped for it, and load runs only if the file
-            // opened.
-            try (FileInputStream entrada = fis) {
+            // A null resource is allowed; close is skipped for it, and load runs only if a
+            // configuration was found.
+            try (InputStream entrada = fis) {
                 if (entrada != null)
                     props.load(entrada);
             } catch (IOException ex) {
@@ -67,5 +65,22 @@
             // and ignore their newly loaded properties.
             return session;
         }
+
+        // Opens the email configuration, trying the classpath resource before the file in the
+        // source tree; returns null, after logging, when neither can be opened.
+        private static InputStream abrirConfiguracao() {
+            InputStream recurso = UtilEmail.class.getResourceAsStream("/" + RECURSO);
+            if (recurso != null)
+                return recurso;
+
+            File file = new File(ARQUIVO);
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException ex) {
+                // A missing file is only logged, and the properties stay empty.
+                Logger.getLogger(UtilEmail.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return null;
+        }
 	
 }
